The unlock options screen can show one choice while holding another. When the options arrive a second time, the new rows are added below the old ones, and the row checked may not be the value the user tapped. A row checked because it is the current setting looks ready to submit, although submitting does nothing.

Each delivery of options should replace the previous rows. A tapped option should stay chosen while it is still offered, and be forgotten otherwise. The submit button should be disabled and dimmed until a tapped option is on screen.

The state of this screen lives in three places that can drift apart: `selectedValue`, the `isChecked` flag on each `OptionView`, and the children of `ll_option_content`. The only code that brings them together is the click listener inside `refreshUnlockSetting`. It works for a single delivery of options followed by a tap. Another delivery after that tap leaves at least one of the three behind.

The first gap is in how rows are rebuilt. `refreshUnlockSetting` starts with `optionViewList.clear()`, which empties the bookkeeping list but does not touch the container. Each new row then goes in through `optionContent.addView(optionView)`. If the method runs twice on the same view, the earlier rows remain on screen but are no longer in the list, so a later tap on a new row cannot uncheck them.

The second gap is the initial check mark. Every new row is checked when `it.label == video?.openConfig?.currSetting`, whatever `selectedValue` holds at that moment. After a tap and another delivery, the new rows go back to marking the current setting, while `selectedValue` still has the tapped value. The screen then shows one option as chosen and holds a different one for submission.

Suppose the options are value 1 "A", 2 "B" and 3 "C", and the current setting is "A". The first call builds three rows with "A" checked, and `selectedValue` is null. Tapping "B" sets it to 2 and checks only "B". With the present lines, a second call with the same options leaves six rows in the container: the old "B" is still checked, the new "A" is checked too, and `selectedValue` is 2. With the new lines there are three rows, only "B" is checked, and the value is still 2.

A second input shows why keeping the value unconditionally is not enough. Take the same start and the same tap on "B", but let the second call offer only 1 and 3. Today `selectedValue` stays 2, although none of the new rows stands for it. In the new version no offered option matches 2, so the selection becomes null, "A" is checked again as the current setting, and the submit button is disabled.

The third gap concerns that pre-checked row. The comment on `selectedValue` says outright that submit does nothing before a tap, even when a row is pre-checked. This rule is reasonable, because the user has not asked for anything yet, but nothing on the screen expresses it. One answer would be to copy the pre-checked value into `selectedValue`. I reject that, because it would let the user send a setting they never touched, and it would change what is submitted. Disabling the button keeps the rule and makes it visible.

I therefore make `selectedValue` the single source of truth and derive everything else from it. One function, `showSelection`, sets the check mark of every row and the state of the submit button. The property's setter calls it, so the click listener only has to assign the value. `selectedValue` is public and keeps its name and type, so any code that assigns it from elsewhere also gets a consistent screen.

To derive the check marks I need to know which option each row stands for. `optionViewList` is public and holds only views, so I leave its type alone and keep the delivered options in a private list beside it. `showSelection` pairs the two with `zip`, which is safe while the rows are still being built because it stops at the shorter list. The alternative is to store the value in each view's tag, but that loses the type and would still leave the label to be fetched from somewhere else.

The rule for a check mark becomes a small function of its own, `isOptionChecked`. Without a tapped value it compares the label with the current setting, exactly as now. With a tapped value it compares only the values, so the current setting no longer competes with the user's choice. One consequence is that two options sharing the same value would both appear checked after a tap. Since that value is all that is kept of a tap, they are the same choice, and the server probably never sends such a pair.

For replacing rows I prefer to remove only the views in `optionViewList` over calling `removeAllViews` on the container. I do not know that the layout keeps `ll_option_content` empty, and a heading or divider in there should survive. `removeView` does nothing for a view that is not a child of the container, so this is also harmless if the list ever holds rows from another container.

The view of a fragment can also be destroyed and created again while the fragment object lives on. In that case `selectedValue` survives but the rows do not. I clear both lists in `onDestroyView`, so that they neither hold dead views nor count as options on offer. `onCreated` calls `showSelection` once the events are wired, which disables the button until options arrive. `refreshUnlockSetting` calls it again at the end, and that re-enables the button if the remembered choice is still offered.

The button is enabled only when some delivered option has the value in `selectedValue`, which is stricter than checking for a non-null value. The stricter test covers the interval after the view is created again and before its options are back. I also lower the button's alpha to 0.5 while it is disabled, because a button with a custom background may look the same in both states. The lookup goes through the nullable `view`, so assigning `selectedValue` while there is no view does not throw.

Row construction moves into its own function, and I take care to carry it over unchanged: the same `Selection` arguments, the same 60 dp height, the same margins and the hidden index. The host calls `setViewType`, `setVideo` and `setActiveCode`, and none of those change. I do not save the choice into the instance state. Whether that would help depends on how the host recreates the fragment and passes the video again, which needs checking separately.

A test should deliver three options and check that the submit button is disabled while the current setting's row is checked. It should then tap another row and expect that row alone to be checked and the button to be enabled. Delivering the same options again should leave exactly three rows with the tapped one still checked. Delivering a list without the tapped value should reset `selectedValue` to null and disable the button. An empty list is worth covering too: it should leave no rows from earlier deliveries and a disabled button.

@@ -2,9 +2,9 @@
  * Shows one video's unlock options and submits the chosen one through the presenter. The host sets
  * viewType, video and activeCode before the view is created. onCreated then fills the labels for
  * activation (0) or modification (1) and asks the presenter for the options, which come back
- * through refreshUnlockSetting as tappable rows. Tapping a row records its value in selectedValue,
- * and the submit button sends that value as an exchange or as a setting change, depending on
- * viewType.
+ * through refreshUnlockSetting as tappable rows that replace any earlier ones. Tapping a row records
+ * its value in selectedValue, from which the check marks and the state of the submit button follow.
+ * The submit button sends that value as an exchange or as a setting change, depending on viewType.
  */
 package com.valvavo.app.ui.unlocksetting
 
@@ -33,10 +33,15 @@
     lateinit var presenter: UnlockSettingContract.Presenter
 
     /**
-     * Holds the value of the last tapped option. It stays null until a tap, so submit does nothing
-     * before then, even if a row was pre-checked.
+     * Holds the value of the last tapped option. It stays null until a tap, so the submit button is
+     * disabled before then, even if a row was pre-checked. It outlives a refresh as long as the
+     * option is still offered. Every assignment redraws the rows and the submit button.
      */
     var selectedValue : Int? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     /**
      * 0 shows the activation texts and submits an exchange. 1 shows the modify texts, hides cancel
@@ -48,9 +53,15 @@
     private var activeCode: String? = null
 
     /**
-     * Rows built by the last refreshUnlockSetting, kept so a tap can uncheck the others.
+     * Rows built by the last refreshUnlockSetting, kept so that a tap can uncheck the others and the
+     * next refresh can remove them.
      */
     val optionViewList = mutableListOf<OptionView>()
+
+    /**
+     * Options behind the rows of optionViewList, in the same order.
+     */
+    private var options: List<UnlockSelectionResp> = emptyList()
 
     override fun getLayoutResId() = R.layout.fragment_unlock_setting
 
@@ -60,6 +71,9 @@
 
         // 初始化事件
         initEvent()
+
+        // No option is on screen yet, so this disables the submit button until they arrive.
+        showSelection()
 
         // 载入详情
         video?.let {
@@ -151,6 +165,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows die with the view. selectedValue stays, and is matched again with the options
+        // that are loaded for the next view.
+        optionViewList.clear()
+        options = emptyList()
+        super.onDestroyView()
+    }
+
     override fun takeView() {
         presenter.takeView(this)
     }
@@ -161,49 +183,87 @@
 
 
     override fun refreshUnlockSetting(optionList: List<UnlockSelectionResp>) {
+        val optionContent: LinearLayout =
+            this.requireView().findViewById(R.id.ll_option_content)
+
+        // Only the rows built here are removed, so anything the layout itself puts there stays.
+        optionViewList.forEach { optionContent.removeView(it) }
         optionViewList.clear()
-        optionList.forEach {
-            val optionView = OptionView(requireContext()).apply {
-                isClickable = false
-            }
-            // A row starts checked when its label equals the video's current setting, and its
-            // value is passed on as text.
-            optionView.show(
-                Selection(
-                    it.value.toString(),
-                    it.label,
-                    1
-                ),
-                it.label == video?.openConfig?.currSetting,
-                false,
-                emptyList()
-            )
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(60.0f)  // 将 dp 转换为 px
-            )
-            params.setMargins(0, 8, 0, 8)
-            params.marginStart = SizeUtils.dp2px(16.0f)
-            params.marginEnd = SizeUtils.dp2px(16.0f)
-            optionView.layoutParams = params
-
-            optionView.hideOptionIndex()
-            val optionContent: LinearLayout =
-                this.requireView().findViewById(R.id.ll_option_content)
+        options = optionList.toList()
+
+        // A tapped option that is no longer offered must not be submitted.
+        if (options.none { it.value == selectedValue }) {
+            selectedValue = null
+        }
+
+        options.forEach {
+            val optionView = createOptionView(it)
             optionContent.addView(optionView)
             optionViewList.add(optionView)
-
-            // Inside this listener, it is still the response item, not the clicked view, so its
-            // numeric value is what gets stored.
-            optionView.setOnClickListener { _ ->
-               selectedValue = it.value
-                optionView.isChecked = true
-                // Only the tapped row stays checked, and each row redraws its background to match.
-                optionViewList.forEach { existOptionView ->
-                    existOptionView.isChecked = existOptionView == optionView
-                    existOptionView.refreshBg()
-                }
-            }
+        }
+
+        showSelection()
+    }
+
+    /**
+     * Builds the row for one option. Tapping it makes the option the selected one.
+     */
+    private fun createOptionView(option: UnlockSelectionResp): OptionView {
+        val optionView = OptionView(requireContext()).apply {
+            isClickable = false
+        }
+        // The value is passed on as text here, while a tap stores the numeric value.
+        optionView.show(
+            Selection(
+                option.value.toString(),
+                option.label,
+                1
+            ),
+            isOptionChecked(option),
+            false,
+            emptyList()
+        )
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(60.0f)  // 将 dp 转换为 px
+        )
+        params.setMargins(0, 8, 0, 8)
+        params.marginStart = SizeUtils.dp2px(16.0f)
+        params.marginEnd = SizeUtils.dp2px(16.0f)
+        optionView.layoutParams = params
+
+        optionView.hideOptionIndex()
+        optionView.setOnClickListener {
+            selectedValue = option.value
+        }
+        return optionView
+    }
+
+    /**
+     * The tapped option is the checked one. Before any tap, it is the option whose label equals the
+     * video's current setting.
+     */
+    private fun isOptionChecked(option: UnlockSelectionResp): Boolean =
+        if (selectedValue == null) {
+            option.label == video?.openConfig?.currSetting
+        } else {
+            option.value == selectedValue
+        }
+
+    /**
+     * Brings the check marks and the submit button in line with selectedValue.
+     */
+    private fun showSelection() {
+        optionViewList.zip(options).forEach { (optionView, option) ->
+            optionView.isChecked = isOptionChecked(option)
+            optionView.refreshBg()
+        }
+
+        // A pre-checked row alone is not a choice, so it does not enable the button.
+        val canSubmit = options.any { it.value == selectedValue }
+        view?.findViewById<Button>(R.id.btn_submit)?.let {
+            it.isEnabled = canSubmit
+            it.alpha = if (canSubmit) 1.0f else 0.5f
         }
     }
 
